Disposing an annotation state always wipes every pending callback and message on the Handler, so a Handler shared with other map work loses unrelated queued tasks. The disposer should be able to drop only the work posted with one token, while existing callers keep today's behaviour.

Today `invoke` marks `cancelled`, then calls `handler.removeCallbacksAndMessages(null)` in both the kind 0 branch and the default branch, and only after that disposes and clears the held state. Passing null tells Android's Handler to remove everything queued on it. That is fine when the Handler belongs to the annotation state alone. If the same Handler also carries other screen work, disposing the annotations silently cancels that work too. The disposer has no way to express "only my messages."

Handler already supports this: `removeCallbacksAndMessages(token)` removes only callbacks and messages whose token is that object, and null still means "all". So the cleanest fit is an optional token stored on the disposer and passed straight through. I keep the four-argument constructor and have it delegate with a null token, so existing construction sites keep the remove-everything behaviour. A new five-argument constructor accepts the token. I considered a boolean "remove all or nothing" flag, but that cannot target a subset. Hoisting the shared steps above the switch would also be more churn than the feature needs, so both branches simply read `this.token`.

The order of steps stays the same. The flag is set first, then the handler is cleared, then the state is disposed and the holder is set to null. The try/catch around the cast and dispose is untouched. The comment above the removal in kind 0 currently says null removes every pending callback. It has to describe the token instead, and I also document the new field and constructors. A test should show that with a token, a Runnable posted with a different token still runs after `invoke`, and one posted with the same token does not. It should also show that the four-argument constructor still clears everything.

For example, suppose runnable A is posted with token T and runnable B is posted with no token. Today, `invoke` with kind 0 removes both A and B. After the change, a disposer built with token T removes only A, and B still runs. A disposer built with the old constructor removes both, exactly as now.

@@ -23,11 +23,23 @@
     public final AtomicBoolean cancelled;
     public final Handler handler;
     public final MutableState holder;
+    /** Token whose callbacks and messages are removed on dispose, or null to remove everything. */
+    public final Object token;
 
     /**
      * A kind of 0 disposes a MapScreenAnnotationState. Any other value disposes a BuildMapAnnotationState.
+     * Every pending callback and message on the handler is removed, whatever its token.
      */
     public AnnotationStateDisposer(AtomicBoolean cancelled, Handler handler, MutableState holder, int kind) {
+        this(cancelled, handler, holder, kind, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but only callbacks and messages posted with token are
+     * removed. A null token removes every pending callback and message.
+     */
+    public AnnotationStateDisposer(AtomicBoolean cancelled, Handler handler, MutableState holder, int kind, Object token) {
+        this.token = token;
         this.kind = kind;
         this.cancelled = cancelled;
         this.handler = handler;
@@ -41,10 +53,10 @@
                 {
                     MutableState mutableState = this.holder;
                     this.cancelled.set(true);
-                    // Passing null removes every pending callback and message on this handler, not
-                    // just those posted with one token, so nothing queued earlier runs after
-                    // disposal.
-                    this.handler.removeCallbacksAndMessages(null);
+                    // With a null token every pending callback and message on this handler is
+                    // removed; otherwise only those posted with the token are, so work others
+                    // queued on a shared handler still runs.
+                    this.handler.removeCallbacksAndMessages(this.token);
                     // Failures from the cast, dispose or setValue are caught so invoke still
                     // returns Unit. If the holder has a value of the other type, the cast throws
                     // and the holder is neither disposed nor cleared.
@@ -66,7 +78,7 @@
                 {
                     MutableState mutableState = this.holder;
                     this.cancelled.set(true);
-                    this.handler.removeCallbacksAndMessages(null);
+                    this.handler.removeCallbacksAndMessages(this.token);
                     try {
                         BuildMapAnnotationState mapLayerState = (BuildMapAnnotationState) mutableState.getValue();
                         if (mapLayerState != null) {
